When a logged-out user taps a woman-zone activity message in the activity message list, the login screen opens. After a successful login, the user lands back on the same list and nothing else happens. They have to find and tap the message again.

The list also stays as it was requested before login, even though it is requested per user id. Logging in from here should continue to the woman zone the user asked for. The list should reload for the new account. A pending visit should survive the activity being recreated while the login screen is in front.

Today the item click listener is a lambda in initViews that switches on the tapped item's getTypeS value. For type 6 it checks SharedPreferencesUtils.isLogin(). If the user is logged in, it calls WomanZoneActivity.start. Otherwise it calls LoginActivity.startForResult(ActActivity.this). The activity asks for a result but never handles one. It keeps no record of why it sent the user away, so the visit is lost once the login screen finishes. The user is back on the message list, logged in, with nothing opened.

The list has the same gap. getData sends the uid from SharedPreferencesUtils.getUid() with every request, so the page belongs to whichever account was current when it was requested. Nothing reloads it after a login started from this screen. If the uid changes, the adapter keeps showing rows fetched for the previous uid. The next load-more would then ask for a later page under the new uid and append it to rows from the old one.

The fix has three parts. The screen remembers that a woman-zone visit is pending when it sends a logged-out user to log in. It acts on that memory when the user comes back. And it remembers which uid the list currently reflects. I add a boolean mPendingWomanZone, set only in the type 6 branch right before LoginActivity.startForResult. I also add a String mListUid, set when a fresh load succeeds.

For the return I override onActivityResult. It calls super first. If nothing is pending, it returns, so any other result the base classes may route through here is untouched. If a visit is pending, it clears the flag straight away, so the continuation runs at most once. It then reads SharedPreferencesUtils.isLogin(). If the user is still logged out, it does nothing more. That covers backing out of the login screen: the user simply sees the list again, as today. If the user is logged in, it compares mListUid with the current uid. If they differ, it calls getData(false), which resets page to 1 and replaces the adapter data. Then it opens WomanZoneActivity.

I deliberately do not test requestCode or resultCode. I do not know which request code LoginActivity.startForResult uses, and hard-coding a guess would tie this screen to a detail of another class. I also cannot be sure the login screen sets RESULT_OK on success. The stored login state is what the type 6 branch itself already trusts, so using the same check on return keeps the two paths consistent. The pending flag limits the override's effect to the one case this screen started. This class starts nothing else for a result.

The uid comparison uses String.valueOf(SharedPreferencesUtils.getUid()) on both sides. The comparison then does not depend on whether getUid returns a String or a number; it is probably a String, given how the other request parameters are passed. The request line itself stays exactly as it is. In getData I only capture the same value into a final local, requestUid, before the builder chain. Inside the success callback, in the branch that calls replaceDataFromBean, I copy it into mListUid.

I record it there rather than at request time on purpose. If the fresh load fails, mListUid still holds the older value, and the next return from login tries again. A load-more does not touch mListUid, because it extends the list for the same account.

One alternative is to reload unconditionally on every return from login. That would also refetch when the same account logs in again, and it would flash the list for no reason. Another is to reload in onResume or onRestart. That fires after every screen opened from this list, such as web pages, goods pages and live details. It would also throw away the user's scroll position and loaded pages each time. The uid comparison targets exactly the case where the data is stale.

The pending flag has to survive recreation. With the login screen in front, the system may destroy and rebuild this activity, for example on a configuration change or under memory pressure. I add an onSaveInstanceState override that writes the flag under a private key. initViews reads it back from savedInstanceState right after setting the title. BaseActivity probably passes the onCreate bundle into initViews, which the initViews signature suggests, but that still has to be checked.

mListUid does not need saving. A recreated activity runs getData(false) from initViews with the current uid anyway, and a success sets mListUid afresh. The order of the result and that first load on a rebuilt activity is therefore harmless: at worst one extra fresh load happens.

The switch grows a branch that writes state, and the lambda would become long and nested. I move it into a private method openItem(MsgActItem item), and the listener becomes a one-line call with mAdapter.getData().get(position). The adapter's data type is probably MsgActItem, since that bean is already imported here for the adapter. Every other case keeps its calls, arguments and order. That includes the Integer.parseInt of the redirect value for type 3 and the "Act" marker stored before LiveDetailActivity2 for type 4. Types outside 2 to 6 still do nothing, and the comments saying so move with the switch. I also extend the class header comment to describe the login continuation, so it does not undersell what the screen does.

Take an example. The list was loaded for uid "15", with the filter reporting page 1 of page_count 1, so page is 2 and mPageCount is 1. The user is logged out and taps a type 6 row. Today, LoginActivity opens, the user logs in as uid "42" and returns. The rows for "15" remain, nothing opens, and page stays 2. With the change, mPendingWomanZone becomes true before the login screen opens. On return, isLogin() is true and "15" differs from "42". getData(false) requests page 1 for "42", and WomanZoneActivity opens. When the user comes back from the woman zone, the list shows the new account's messages once that request succeeds.

In a second example, the same user taps the row and then leaves the login screen without logging in. Today nothing happens on return. With the change, onActivityResult sees the pending flag and clears it. It finds isLogin() false and does nothing. Neither the list nor page and mPageCount change.

Tests should pin down seven cases. A type 6 tap while logged in opens the woman zone directly and leaves nothing pending. A tap while logged out, followed by a result with the user logged in under a different uid, reloads from page 1 and opens the woman zone exactly once. Under the same uid, it opens the woman zone without reloading. A result while still logged out changes nothing. A second result after the continuation must not open the woman zone again. A recreation between the tap and the result should still continue. Types 2 to 5 should behave exactly as before, including the "Act" marker being stored for type 4.

@@ -5,7 +5,9 @@
  * and getData updates both fields from the server's "filter" block after each successful response.
  * Tapping an item opens a screen chosen by its getTypeS value. When a MainDialogEvent arrives, a
  * blocking dialog is shown only if the stored marker equals "Act", and this class sets that marker
- * before it opens a live detail.
+ * before it opens a live detail. A type 6 tap while logged out opens the login screen and
+ * remembers the visit; when that screen returns with the user logged in, the woman zone opens and
+ * the list is loaded again if it was last loaded for another uid.
  */
 package com.welberex.zhunong.ui.my.message;
 
@@ -60,6 +62,21 @@
      */
     private int mPageCount = 1;
 
+    /**
+     * Key under which a pending woman zone visit survives recreation while the login screen is open.
+     */
+    private static final String KEY_PENDING_WOMAN_ZONE = "pending_woman_zone";
+    /**
+     * Set when a type 6 item was tapped while logged out. The login screen is opened instead, and
+     * when it returns with the user logged in, the woman zone opens without a second tap.
+     */
+    private boolean mPendingWomanZone = false;
+    /**
+     * The uid the shown list was loaded for, set by each successful fresh load. A login started
+     * from this screen can change the uid, and the list is then loaded again for the new account.
+     */
+    private String mListUid;
+
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, ActActivity.class));
     }
@@ -95,6 +112,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTvTitle.setText("活动消息");
+        if (savedInstanceState != null) {
+            mPendingWomanZone = savedInstanceState.getBoolean(KEY_PENDING_WOMAN_ZONE, false);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -107,36 +127,7 @@
         mAdapter.isUseEmpty(false);
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selects the destination from the item's type. Types other than 2 to 6 match no case,
-            // so the tap does nothing.
-            switch (mAdapter.getData().get(position).getTypeS()) {
-                case 2:
-                    NormalWebActivity.start(ActActivity.this, "活动消息", mAdapter.getData().get(position).getRedirectUrl());
-                    break;
-                case 3:
-                    // For type 3 the redirect value is read as a numeric goods id.
-                    // Integer.parseInt throws if it is not an integer string.
-                    MallGoodsActivity.start(ActActivity.this, Integer.parseInt(mAdapter.getData().get(position).getRedirectUrl()));
-                    break;
-                case 4:
-                    // The marker is stored before the live screen opens, so a MainDialogEvent that
-                    // arrives afterward passes the check in showLiveDialog.
-                    SharedPreferencesUtils.setIsMain("Act");
-                    LiveDetailActivity2.start(ActActivity.this, mAdapter.getData().get(position).getRedirectUrl());
-                    break;
-                case 5:
-                    ShopHomeActivity.start(ActActivity.this, mAdapter.getData().get(position).getRedirectUrl());
-                    break;
-                case 6:
-                    if (SharedPreferencesUtils.isLogin()) {
-                        WomanZoneActivity.start(ActActivity.this);
-                    } else {
-                        LoginActivity.startForResult(ActActivity.this);
-                    }
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openItem(mAdapter.getData().get(position)));
         mAdapter.setOnLoadMoreListener(() -> {
             // With page 3 and mPageCount 2, this check fails and the adapter is told that no more
             // data exists. With page 2 and mPageCount 2, the last page is requested.
@@ -151,6 +142,71 @@
     }
 
     /**
+     * Selects the destination from the item's type. Types other than 2 to 6 match no case, so the
+     * tap does nothing.
+     */
+    private void openItem(MsgActItem item) {
+        switch (item.getTypeS()) {
+            case 2:
+                NormalWebActivity.start(ActActivity.this, "活动消息", item.getRedirectUrl());
+                break;
+            case 3:
+                // For type 3 the redirect value is read as a numeric goods id.
+                // Integer.parseInt throws if it is not an integer string.
+                MallGoodsActivity.start(ActActivity.this, Integer.parseInt(item.getRedirectUrl()));
+                break;
+            case 4:
+                // The marker is stored before the live screen opens, so a MainDialogEvent that
+                // arrives afterward passes the check in showLiveDialog.
+                SharedPreferencesUtils.setIsMain("Act");
+                LiveDetailActivity2.start(ActActivity.this, item.getRedirectUrl());
+                break;
+            case 5:
+                ShopHomeActivity.start(ActActivity.this, item.getRedirectUrl());
+                break;
+            case 6:
+                if (SharedPreferencesUtils.isLogin()) {
+                    WomanZoneActivity.start(ActActivity.this);
+                } else {
+                    // Remembered so that the woman zone opens once the login screen returns with
+                    // the user logged in.
+                    mPendingWomanZone = true;
+                    LoginActivity.startForResult(ActActivity.this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Continues a woman zone visit that was interrupted by the login screen. The request code is
+     * not checked: the pending flag limits this to the login this class started, and the stored
+     * login state decides whether the visit goes on. Returning without logging in only clears the
+     * flag.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!mPendingWomanZone) {
+            return;
+        }
+        mPendingWomanZone = false;
+        if (!SharedPreferencesUtils.isLogin()) {
+            return;
+        }
+        // Messages are requested per uid, so rows loaded for another account are replaced.
+        if (!TextUtils.equals(mListUid, String.valueOf(SharedPreferencesUtils.getUid()))) {
+            getData(false);
+        }
+        WomanZoneActivity.start(ActActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WOMAN_ZONE, mPendingWomanZone);
+    }
+
+    /**
      * Builds one POST for the current page. On success, a fresh load replaces the adapter data,
      * while a load-more appends to it and first ends the loading state.
      */
@@ -158,6 +214,8 @@
         if (!isLoadMore) {
             page = 1;
         }
+        // Kept for the success callback, so a fresh load records which account it was made for.
+        final String requestUid = String.valueOf(SharedPreferencesUtils.getUid());
         HttpManager.builder().loader(this).url("/userAuth.api.php")
                 .dataUserKeyParam("act", "msg_type_list_new")
                 .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
@@ -173,6 +231,7 @@
                         mAdapter.addDataFromBean(list);
                     } else {
                         mAdapter.replaceDataFromBean(list);
+                        mListUid = requestUid;
                     }
                     // From now on an empty result shows the inflated empty_msg layout.
                     mAdapter.isUseEmpty(true);
